The introduction step fills its panel with the display text only when the panel is created. If the text is changed afterwards with `setDisplayText`, the step reports the new wording, but any panel it has already handed out keeps the old one. The user can then read text the installer no longer means to show, with no error to explain it.

A panel obtained from the step should carry the step's current display text, whichever call comes first. Each request must still give a new panel, titles stay as they are, and old panels must not be kept in memory.

`getPanelAction` builds a new `IntroAction` on each call and copies the title, the display text and the installer into it. After that the step keeps no link to the panel. `setDisplayText` assigns the `displayText` field and does nothing more, so a later change never reaches a panel that is already in someone's hands. The comment in `getPanelAction` admits this by telling callers to set the text first, but nothing enforces that order and a caller who gets it wrong sees no failure.

Take a step that still has its default text. A caller asks for the panel and then calls `setDisplayText("Welcome")`. With the present lines, `getDisplayText()` returns "Welcome" while the panel was last given the long default string. With the new lines, `setDisplayText` also calls `setMessage` on that panel with "Welcome", so the two agree. If the order is reversed, the panel receives "Welcome" at creation both now and afterwards, so callers who already follow the comment get the same result.

The simplest-looking remedy is to cache one panel, much as the step UI is built once and reused. I don't want that, because `getPanelAction` gives a separate object per call today and a caller may place each one somewhere different. Having the panel ask the step for its text would also work, but it means changing `IntroAction`, and the step already has everything it needs: it knows when the text changes and it already calls `setMessage`. So the step should remember the panels it handed out and pass new text on to them.

Remembering them must not keep them alive. A step may live as long as the installer project, and an ordinary list would hold every panel ever requested. I use weak references and drop the cleared ones whenever the list is read, both when the text changes and just before a new panel is recorded. Without that second clean-up, a step whose text never changes would slowly collect empty references. I prefer a list of references to a weak map because a map compares keys with `equals`, and I want every panel tracked by its own identity.

The field should be transient. Steps are probably saved with the project, and a record of panels handed out during one session has no place in that data. A restored step may therefore find the field null, so the list is created on first use and the code that reads it accepts null.

Threads matter here too. If one thread sits between copying the text into a new panel and recording that panel, another could change the text and miss it. Making `setDisplayText` and `getPanelAction` both synchronized closes that gap. It does mean `setMessage` runs while the step's lock is held. It is probably a plain setter, but that should be checked. The update walks a separate list of live panels, so a call back into the step from the same thread cannot disturb the loop.

Two limits are worth stating. If a caller has put its own message on a panel, a later `setDisplayText` on the step now replaces it; I accept that, since the later call is an explicit request for new wording. The title remains a copy taken at creation, and the comment has to say so now that the two values behave differently. Whether a panel already on screen redraws when its message changes depends on the panel code and still has to be checked.

A test should request two panels, change the text, and confirm that both carry the new message and are still different objects. It should also cover text set before the request, a second change after the first, and a change on a step that has never been asked for a panel. The install scripts that create an `Intro` and call `setEnabled` or `setExternalID` on it need no changes.

@@ -11,6 +11,11 @@
 import com.zerog.ia.installer.Step;
 import com.zerog.ia.installer.StepUI;
 import com.zerog.ia.installer.stepUIs.IntroUI;
+import com.zerog.ia.installer.actions.IntroAction;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import unnamed.ClassInfoManager;
 
 public class Intro extends Step {
@@ -21,6 +26,13 @@
      */
     final String defaultDisplayText = "InstallAnywhere will guide you through the installation of your application.\n\nUse the \"Next\" button to proceed to the next screen. If you want to change something in a previous screen, click the \"Previous\" button. You may quit the installer at any time by clicking the \"Exit Install\" buttton.";
     String displayText;
+
+    /**
+     * The panels handed out by getPanelAction, so that setDisplayText can pass new text on to them.
+     * The references are weak, so the step does not keep unused panels alive. Null until the first
+     * panel is requested.
+     */
+    private transient List<WeakReference<IntroAction>> panelActions;
     
     public void setEnabled(boolean val) {
     }
@@ -32,8 +44,12 @@
        displayText = defaultDisplayText; 
     } 
 
-    public void setDisplayText(String displayText_) {
+    /** Replaces the text, also on the panels that getPanelAction has already handed out. */
+    public synchronized void setDisplayText(String displayText_) {
 	displayText = displayText_;
+	for (IntroAction action : livePanelActions()) {
+	    action.setMessage(getDisplayText());
+	}
     } // setDisplayText()
 
     public String getDisplayText() {
@@ -78,14 +94,38 @@
         return super.getStepUI();
     } // getStepUI()
 
-    /** The introduction panel, with this step's title and text. */
-    public com.zerog.ia.installer.actions.InstallPanelAction getPanelAction() {
-        // The title and message are read when this method runs, so set the display text before
-        // asking for the panel.
-        com.zerog.ia.installer.actions.IntroAction action = new com.zerog.ia.installer.actions.IntroAction();
+    /** Lists the handed-out panels still in use and forgets the ones that are gone. */
+    private List<IntroAction> livePanelActions() {
+        List<IntroAction> live = new ArrayList<IntroAction>();
+        if (panelActions != null) {
+            Iterator<WeakReference<IntroAction>> refs = panelActions.iterator();
+            while (refs.hasNext()) {
+                IntroAction action = refs.next().get();
+                if (action == null) {
+                    refs.remove();
+                } else {
+                    live.add(action);
+                }
+            }
+        }
+        return live;
+    } // livePanelActions()
+
+    /** A new introduction panel, with this step's title and text. */
+    public synchronized com.zerog.ia.installer.actions.InstallPanelAction getPanelAction() {
+        // The title is read only when this method runs. The message also follows later calls to
+        // setDisplayText.
+        IntroAction action = new IntroAction();
         action.setStepTitle(getTitle());
         action.setMessage(getDisplayText());
         action.setInstaller(getInstaller());
+
+        // Drop stale references first, so that repeated requests do not pile them up.
+        livePanelActions();
+        if (panelActions == null) {
+            panelActions = new ArrayList<WeakReference<IntroAction>>();
+        }
+        panelActions.add(new WeakReference<IntroAction>(action));
         return action;
     }
 
